The FM radio tests mostly follow one route through each feature. A band-end drag is checked by frequency and display but not by the command sent, the tint check looks at a single preset row, and quick access runs only against the stock station list. Declined dialogs, presets with gaps between them, a scan that starts downwards and a drag made too soon after a report all need cases of their own. Extend the radio tests to cover these, losing no existing check, so that a regression in the less travelled half of the screen is caught.

The radio tests drive the screen like a user and then look at two things: what the headset ends up doing, and the last packet it received. That is a sound approach, but the routes chosen are narrow. I want to widen them with the tools already in the class, and tighten two existing checks that accept more than they should.

The band-end helper is the first of those. `bandEnds` drags 500 ticks each way and waits for the frequency and the display to match, but never looks at the bytes sent. Tuning has two forms: from FM off the packet carries `00 02` and turns the radio on at a frequency, while with FM on it carries `08 02`. The helper would accept either one at either end, as long as the headset lands on the right station.

The right expectation depends on whether FM is on when the helper starts, because the same helper serves different callers. I therefore read `headset.fmState` before the first drag. For a low end of 7600 with FM off, the present lines only confirm 7600 and "76.0"; the new ones also require "30 20 00 02 1d b0". The second drag always happens with FM on, so a high end of 9500 must give "30 20 08 02 25 1c".

A literal per call would also work, but it would mean two more arguments on a helper that already takes four. Building the expected text from the frequency is simpler, and `tunePacket` needs only a shift, a mask and the on flag. In the other new cases, where the packet is fixed, I keep plain hex literals, since those are easier to compare with the protocol by eye.

The second loose check is the tint. Today the line reads the text colour of row 2 and compares it with `buttonActiveIconTint`. If every row were tinted, it would still pass. Collecting the positions of all rows in that colour and expecting exactly `listOf(2)` keeps the old condition and adds the missing half. An empty row may have no frequency view at all, so the lookup has to tolerate null.

With that helper I can also play the four filled presets in turn. The first click comes with FM off and expects "30 20 00 01 01"; the others expect `07 01` and their number. The headset may already have preset 1 selected and the display may already read its station, so waiting on those two alone could succeed before the click has any effect. Waiting for `fmState == 1` as well closes that hole.

Gaps need the headset to start with a different station list. `stationsOnHeadset` already shows the layout: big-endian pairs from index 1. The new helper is its inverse, and it works on a copy of the present entry, so the leading byte stays whatever it is. For 10610 it writes 0x29 and 0x72, which the reader turns back into 10610. It has to run before Home starts, because the app probably reads its stations on connecting.

The list I use is 87.6, empty, 95.5, empty, empty, 106.1. On the radio screen, tile 5 must play preset 6, not the third filled one, and storing into the gap at position 1 must leave the other slots alone. In quick access, next from 1 should go to 3, then 6, then round to 1, and previous should retrace that. The forward wrap is an inference from the skipping rule, but it is the behaviour I would want to hold.

Quick access opens through five lines of setup, and a second case would repeat them, including the order that matters: the headset state is set before Home starts. I move them into one helper that returns the activity. The pause after each tap in the new loop gives the panel time to hear the new preset before the next tap is judged against it.

For scanning I mirror the direction: down first, then reversed upwards, then stopped by a long press on next. The codes follow the direction, `05` for down and `04` for up, with `00` when the same long press stops the scan. A short tap on previous should stop with `09`. While the scan runs the presets are in `DISABLED` mode, so clicking a tile must send nothing; checking the mode alone would not show that.

The ruler gets two cases. One moves back and forth: 25 ticks from 87.6 reach 90.1, then 7 back give 89.4, 58 on give 95.2, and 30 back give 92.2. These pin the sign of the movement and the rounding to hundredths away from the clamped ends. The other drags again without `settle()`, inside the second in which the scale ignores the user. The display must stay at 91.2 and nothing may be sent, and after settling the same drag must reach 92.2. This proves the pause is real behaviour and not just a delay that the tests happen to need.

Then there are the dialogs. `confirm` already accepts a `DialogAction` and defaults to the positive one, so declining needs no new machinery. Declining a reset must leave the list, the stored stations and the packet count as they are. Declining to discard should probably keep edit mode and the pending deletion, so the case goes on to save and checks that exactly that slot becomes 0. I compare with the stations read at the start instead of hardcoding the stock list.

Discarding is also worth checking for a replaced station, since a restored deletion says nothing about a changed value. That needs the frequency picker a second time, so its steps become a helper taking the whole and the tenth part. The existing case keeps 99 and 9. For the new one I pick 105.3 on the row showing 95.5, away from the band edges, because a picker may narrow its tenths near 87 or 108.

Several of these cases assert that nothing happens, which is easy to get wrong if the check comes too early. `sendsNothing` counts the packets around a block, and the blocks include a pause or a `drag`, which pumps by itself, so that a late packet still counts. I use a count and not a comparison of the last packet, because a repeat of the same packet would slip past the latter. The assumptions about declined dialogs and wrapping are what the first run should confirm; if one fails, the screen deserves a look before the expectation is changed.

@@ -102,15 +102,19 @@
 
     /** Drags the ruler past each end of the band: it stops at the limit, and the headset tunes there. */
     private fun bandEnds(low: Int, lowShown: String, high: Int, highShown: String) {
+        // The first drag turns FM on if it is off, which takes another packet than a plain tune.
+        val wasOn = headset.fmState == 1
         // 500 ticks is 50 MHz, beyond either end of any band used here, so each drag must clamp at
         // the band limit.
         drag(-500)
         until { headset.frequency == low && shown == lowShown }
+        assertEquals("tuned to the low end", tunePacket(low, wasOn), sent())
         // Needed between the two drags: the scale ignores input for a second after the headset
         // reports the low end, so without it the second drag would be lost.
         settle()
         drag(500)
         until { headset.frequency == high && shown == highShown }
+        assertEquals("tuned to the high end", tunePacket(high, on = true), sent())
     }
 
     /**
@@ -131,6 +135,28 @@
     private fun stationsOnHeadset() = headset.config.getValue(0x80).let { r -> (0 until 6).map { ((r[2 * it + 1].toInt() and 0xFF) shl 8) or (r[2 * it + 2].toInt() and 0xFF) } }
 
     /**
+     * The inverse of `stationsOnHeadset`: puts the stations in the headset's 0x80 config entry, 0
+     * for an empty slot, and keeps the entry's first byte. Call it before Home starts.
+     */
+    private fun storeOnHeadset(vararg stations: Int) {
+        headset.config[0x80] = headset.config.getValue(0x80).copyOf().also { r ->
+            stations.forEachIndexed { i, station ->
+                r[2 * i + 1] = (station shr 8).toByte()
+                r[2 * i + 2] = station.toByte()
+            }
+        }
+    }
+
+    /**
+     * The positions of all rows whose frequency has the active icon colour; an empty row may have
+     * no frequency view and then never counts.
+     */
+    private fun tinted() = (0 until 6).filter {
+        val frequency = preset(it).findViewById<android.widget.TextView>(R.id.item_preset_frequency)
+        frequency?.currentTextColor == radio.getColor(R.color.buttonActiveIconTint)
+    }
+
+    /**
      * Opens the toolbar menu sheet, found by its fragment tag, and clicks the given row in it.
      */
     private fun sheet(row: Int) {
@@ -143,6 +169,44 @@
      */
     private fun confirm(action: DialogAction = DialogAction.POSITIVE) =
         host.click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action))
+
+    /**
+     * Sets both wheels of the open frequency dialog, [whole] before the dot and [tenth] after it,
+     * and presses Done.
+     */
+    private fun pickFrequency(whole: Int, tenth: Int) {
+        val picker = (radio.supportFragmentManager.findFragmentByTag("frequency-pick-dialog-tag") as DialogFragment).requireView()
+        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_before_dot_picker).value = whole
+        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_after_dot_picker).value = tenth
+        host.click(picker.findViewById(R.id.dialog_fragment_pick_frequency_done_button))
+    }
+
+    /** Opens quick access from Home, with the headset already playing FM. */
+    private fun openQuickAccess(): QuickAccessActivity {
+        // Set before Home starts, so that the quick access panel opens with FM already playing.
+        headset.state = 5; headset.fmState = 1
+        host.click(host.startHome().findViewById(R.id.fragment_home_quick_access_btn))
+        val quick = host.followStarted() as QuickAccessActivity
+        pump(1000)
+        return quick
+    }
+
+    /**
+     * The packet that tunes to a frequency, in the format of `sent`: a plain tune while FM is on,
+     * or the one that turns FM on at that frequency.
+     */
+    private fun tunePacket(frequency: Int, on: Boolean) =
+        "30 20 %s 02 %02x %02x".format(if (on) "08" else "00", frequency shr 8, frequency and 0xFF)
+
+    /**
+     * Fails the test if the app sends any packet during [action], which has to pump long enough
+     * itself for a late packet to arrive.
+     */
+    private fun sendsNothing(message: String, action: () -> Unit) {
+        val before = headset.fromApp.size
+        action()
+        assertEquals(message, before, headset.fromApp.size)
+    }
 
     @Test
     fun fmOnSeekAndOff() {
@@ -204,6 +268,68 @@
     }
 
     @Test
+    fun scanDownReverseStop() {
+        openRadio()
+        val next = radio.activity_radio_next
+        val previous = radio.activity_radio_previous
+        tap(radio.activity_radio_play_pause)
+        until { headset.fmState == 1 }
+        tap(previous, long = true)
+        until { headset.fmState == 3 && mode == PresetMode.DISABLED && previous.buttonState == ButtonState.SELECTED }
+        assertEquals("30 20 05 00", sent())
+        sendsNothing("the presets are off while scanning") {
+            presetTile(2).performClick()
+            pump(300)
+        }
+        tap(next, long = true)
+        until { headset.fmState == 2 && next.buttonState == ButtonState.SELECTED }
+        assertEquals("30 20 04 00", sent())
+        // A long press in the direction of the scan stops it.
+        tap(next, long = true)
+        until { headset.fmState == 1 && mode == PresetMode.DEFAULT && radio.activity_radio_scale.isEnabled }
+        assertEquals("30 20 00 00", sent())
+        // a tap on seek down stops a scan as well
+        tap(previous, long = true)
+        until { headset.fmState == 3 }
+        tap(previous)
+        until { headset.fmState == 1 && mode == PresetMode.DEFAULT }
+        assertEquals("30 20 09 00", sent())
+        until { shown == "%.1f".format(headset.frequency / 100.0) }
+    }
+
+    @Test
+    fun rulerBothWays() {
+        openRadio()
+        // Ticks from the station before, starting at 87.6, and the frequency they must reach.
+        val steps = listOf(25 to 9010, -7 to 8940, 58 to 9520, -30 to 9220)
+        steps.forEachIndexed { i, (ticks, frequency) ->
+            val display = "%.1f".format(frequency / 100.0)
+            drag(ticks) { assertEquals(display, shown) }
+            until { headset.frequency == frequency && shown == display }
+            // Only the first drag finds FM off.
+            assertEquals(tunePacket(frequency, on = i > 0), sent())
+            settle()
+        }
+    }
+
+    @Test
+    fun rulerIgnoresDragRightAfterReport() {
+        openRadio()
+        drag(36)
+        until { headset.frequency == 9120 && shown == "91.2" }
+        // No settle here: the headset has only just reported 91.2.
+        sendsNothing("the scale ignores the user after a report") {
+            drag(10) { assertEquals("91.2", shown) }
+        }
+        assertEquals("91.2" to 9120, shown to headset.frequency)
+        settle()
+        // The same drag counts once the second is over.
+        drag(10)
+        until { headset.frequency == 9220 && shown == "92.2" }
+        assertEquals("30 20 08 02 24 04", sent())
+    }
+
+    @Test
     fun tuneOnTheRuler() {
         openRadio()
         drag(36) { assertEquals("91.2", shown) }
@@ -229,6 +355,37 @@
     }
 
     @Test
+    fun everyFilledPresetPlays() {
+        openRadio()
+        val stations = presets()
+        for (i in 0 until 4) {
+            host.click(presetTile(i))
+            // Preset 1 may be the headset's current one even with FM off, so the state counts too.
+            until { headset.fmState == 1 && headset.preset == i + 1 && shown == stations[i] }
+            // The first click turns FM on with the preset; the others only change it.
+            assertEquals(if (i == 0) "30 20 00 01 01" else "30 20 07 01 0${i + 1}", sent())
+            until { tinted() == listOf(i) }
+        }
+    }
+
+    @Test
+    fun presetsWithGaps() {
+        storeOnHeadset(8760, 0, 9550, 0, 0, 10610)
+        openRadio()
+        until { presets() == listOf("87.6", "Press to add", "95.5", "Press to add", "Press to add", "106.1") }
+        // The third filled tile is still preset 6: gaps do not renumber the rest.
+        host.click(presetTile(5))
+        until { headset.preset == 6 && shown == "106.1" }
+        assertEquals("30 20 00 01 06", sent())
+        settle()
+        // Storing in a gap fills that slot only.
+        preset(1).findViewById<View>(R.id.item_empty_preset_parent_layout).performLongClick()
+        until { presets() == listOf("87.6", "106.1", "95.5", "Press to add", "Press to add", "106.1") }
+        assertEquals("10 0e 80 00 22 38 29 72 25 4e 00 00 00 00 29 72", sent())
+        assertEquals(listOf(8760, 10610, 9550, 0, 0, 10610), stationsOnHeadset())
+    }
+
+    @Test
     fun playAndStorePresets() {
         openRadio()
         host.click(presetTile(2))
@@ -236,8 +393,8 @@
         // 3.
         until { headset.preset == 3 && shown == "95.5" }
         assertEquals("FM off: on with the preset", "30 20 00 01 03", sent())
-        // The playing preset's frequency is tinted with the active icon colour.
-        assertEquals(radio.getColor(R.color.buttonActiveIconTint), preset(2).findViewById<android.widget.TextView>(R.id.item_preset_frequency).currentTextColor)
+        // The playing preset's frequency is tinted with the active icon colour, and no other.
+        assertEquals(listOf(2), tinted())
         host.click(presetTile(0))
         until { headset.preset == 1 && shown == "87.6" }
         assertEquals("30 20 07 01 01", sent())
@@ -258,12 +415,25 @@
     }
 
     @Test
+    fun quickAccessSkipsGapsBothWays() {
+        storeOnHeadset(8760, 0, 9550, 0, 0, 10610)
+        val quick = openQuickAccess()
+        val next = quick.findViewById<View>(R.id.fragment_quick_access_fm_next)
+        val previous = quick.findViewById<View>(R.id.fragment_quick_access_fm_previous)
+        // From preset 1 once round in each direction, over the filled presets 1, 3 and 6.
+        val taps = listOf(next to 3, next to 6, next to 1, previous to 6, previous to 3, previous to 1)
+        for ((button, number) in taps) {
+            tap(button)
+            until { headset.preset == number }
+            assertEquals("30 20 07 01 0$number", sent())
+            // The panel has to hear of the new preset before the next tap.
+            pump(500)
+        }
+    }
+
+    @Test
     fun quickAccessPresets() {
-        // Set before Home starts, so that the quick access panel opens with FM already playing.
-        headset.state = 5; headset.fmState = 1
-        host.click(host.startHome().findViewById(R.id.fragment_home_quick_access_btn))
-        val quick = host.followStarted() as QuickAccessActivity
-        pump(1000)
+        val quick = openQuickAccess()
         val button = { id: Int -> quick.findViewById<View>(id) }
         tap(button(R.id.fragment_quick_access_fm_next))
         until { headset.preset == 2 }
@@ -291,11 +461,8 @@
         // relies on.
         tap(radio.activity_radio_play_pause)
         host.click(presetTile(1))
-        val picker = (radio.supportFragmentManager.findFragmentByTag("frequency-pick-dialog-tag") as DialogFragment).requireView()
         // Setting the pickers to 99 and 9 gives 99.9, stored on the headset as 9990 after Save.
-        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_before_dot_picker).value = 99
-        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_after_dot_picker).value = 9
-        host.click(picker.findViewById(R.id.dialog_fragment_pick_frequency_done_button))
+        pickFrequency(99, 9)
         host.click(preset(3).findViewById(R.id.item_preset_delete))
         // In edit mode empty slots read "Empty" and deleted ones shift nothing: slot 3 simply
         // empties.
@@ -323,6 +490,62 @@
     }
 
     @Test
+    fun editGoesOnWhenDiscardIsDeclined() {
+        openRadio()
+        val stored = stationsOnHeadset()
+        sheet(R.id.radio_dialog_edit_presets)
+        host.click(preset(2).findViewById(R.id.item_preset_delete))
+        sendsNothing("declining to discard does not save") {
+            host.back()
+            confirm(DialogAction.NEGATIVE)
+            pump(300)
+        }
+        // Still on the radio screen, in edit mode, with the deletion pending.
+        assertEquals(radio, host.top)
+        assertEquals(PresetMode.EDIT to "Empty", mode to presets()[2])
+        assertEquals(stored, stationsOnHeadset())
+        // The pending deletion can still be saved, and touches its own slot only.
+        tap(radio.findViewById(R.id.material_design_toolbar_right_text_container))
+        val saved = stored.toMutableList().also { it[2] = 0 }
+        until { mode == PresetMode.DEFAULT && stationsOnHeadset() == saved }
+        until { presets()[2] == "Press to add" }
+    }
+
+    @Test
+    fun discardRestoresReplacedStation() {
+        openRadio()
+        val listed = presets()
+        val stored = stationsOnHeadset()
+        sendsNothing("a discarded station is never sent") {
+            sheet(R.id.radio_dialog_edit_presets)
+            host.click(presetTile(2))
+            pickFrequency(105, 3)
+            assertEquals("105.3", presets()[2])
+            host.back()
+            confirm()
+            pump(300)
+        }
+        assertEquals(PresetMode.DEFAULT, mode)
+        assertEquals(listed, presets())
+        assertEquals(stored, stationsOnHeadset())
+    }
+
+    @Test
+    fun resetDeclined() {
+        openRadio()
+        val listed = presets()
+        val stored = stationsOnHeadset()
+        sendsNothing("a declined reset is never sent") {
+            sheet(R.id.radio_dialog_reset)
+            confirm(DialogAction.NEGATIVE)
+            pump(300)
+        }
+        assertEquals(PresetMode.DEFAULT, mode)
+        assertEquals(listed, presets())
+        assertEquals(stored, stationsOnHeadset())
+    }
+
+    @Test
     fun resetAndAutotune() {
         openRadio()
         sheet(R.id.radio_dialog_reset)
